When the life record list is capped, records past the cap vanish without a trace: nothing on screen says that more exist, and every screen that wants to open the full list has to build its own control. The list should be able to offer a final row that says how many records are hidden, opens the full list when tapped, and then offers to close it again. Screens must ask for this row; without asking they keep today's rows. It should appear only when the cap really hides something, and tapping it must not reach the screen's record click handler.

The adapter already knows how to cap its records and how to lift the cap. getItemCount takes the smaller of displayCount and the list size when displayCount is positive, and setExpanded swaps displayCount between -1 and the last positive cap. What is missing is anything the user can see or touch. With a cap of 3 and 10 records the list has 3 rows, and it looks exactly like a list that only ever had 3.

The cause is that the adapter treats rows and records as the same thing. The item count is the record count, and onCreateViewHolder ignores its viewType because every row is a record. A screen that wants an expand control therefore has to place one outside the list, work out whether the cap hides anything, and keep its label in step with setExpanded. All of that is knowledge the adapter holds, so the adapter is the right place for it.

I know of one caller, BabyDripFragment, which builds the adapter with a cap of 4, its own list and a click lambda, and later calls notifyDataSetChanged on it. That must keep compiling and keep showing at most 4 rows. So the extra row is opt-in through a showToggle property that starts as false, and the constructors stay as they are. With the property off, getItemCount returns exactly what the capped count gives.

The first step is to separate records from rows. The existing count logic becomes visibleRecordCount, with its body untouched, and getItemCount becomes that number plus one when the toggle row is present. The header comment says getItemCount is the only place displayCount takes effect, and the class comment says a positive value caps the row count. Neither holds any longer, so both need new wording, and so does the comment inside setExpanded that mentions getItemCount.

Whether the row exists needs some care. While the list is collapsed the cap is displayCount, but once it is expanded displayCount is -1 and the cap lives only in collapsedCount. hasToggleRow picks whichever applies, then asks for a positive cap and more records than that cap. Looking only at displayCount would make the row disappear the moment the user expands, leaving no way back.

With a cap of 3 and 10 records, getItemCount gives 3 today, or 10 after setExpanded(true). With showToggle on, the collapsed list gives 4: records at positions 0 to 2 and the toggle at position 3, with "+7" as its value. A tap sets displayCount to -1, so the count becomes 11 with the toggle at position 10, now offering to close. Another tap brings displayCount back to 3 and the count back to 4.

The second case worth checking is a cap that hides nothing. With a cap of 4 and 4 records the size is not greater than the cap, so the count stays 4 and no toggle appears. An adapter built without a positive cap has nothing to collapse to, so it does not get the row either, even with the property on, unless displayCount is later set to a positive value. An empty list still gives 0, since 0 is never greater than a positive cap.

I considered giving the toggle its own layout file, but the record layout already has a title and a value, which is all this row needs, and reusing it keeps the row visually in line with the others. The icon is made invisible instead of gone so that the title probably stays aligned with the titles above it. I have not confirmed how that layout positions its children, so it deserves a look on a device.

Reusing the layout makes recycling the main hazard. If the toggle shared a view type with the records, a recycled holder could carry the hidden icon into a record row. A separate view type prevents that, because RecyclerView only reuses holders within a type. It also means the icon visibility and the click listener can be set once at creation, while the label and count are set on every bind because they depend on the current state. The listener reads displayCount at the moment of the tap, so it stays correct after a programmatic setExpanded.

Clicks on the toggle go to setExpanded and never to clickListener. That matters because a handler that turns the tapped view into a position and looks up a record would run past the end of the list for this row when the list is expanded. In onBindViewHolder the check has to come before lifeRecords[position] for the same reason: when the list is expanded, the toggle position equals the list size.

I also thought about replacing the full redraw with range insertions and removals so that expanding animates. Since callers own the list and displayCount is a public var, either can change before a notification goes out, and a range notification computed from stale numbers can make RecyclerView throw. The full redraw is the safer match, and the showToggle setter uses it too. Animation can be considered separately.

Tests should pin the counts and view types for a cap of 3 over 10 records in both states, the equal-size case, the uncapped case, and the empty list. One more should confirm that with showToggle off the count matches the plain capped count. On the interaction side, tapping the toggle should flip the state without invoking clickListener, while a record row still does. One corner remains: setting displayCount directly to -1 with the toggle on offers to collapse to the cap remembered in collapsedCount, which is the same value setExpanded(false) restores.

@@ -1,8 +1,9 @@
 /*
  * Shows student life records as rows, each with an icon, a title and a value shortened to four
- * characters, and can cap how many rows show. getItemCount is the only place displayCount takes
- * effect, and setExpanded toggles the cap between no limit and the last positive cap, then redraws
- * the list. Every row click is passed to the single clickListener with the tapped row's view.
+ * characters, and can cap how many records show. visibleRecordCount applies displayCount, and
+ * setExpanded toggles the cap between no limit and the last positive cap, then redraws the list.
+ * With showToggle on, a last row lets the user do the same. Every click on a record row is passed
+ * to the single clickListener with the tapped row's view; the toggle row handles its own clicks.
  */
 package com.pelvatec.patriarch.ui.drip
 
@@ -18,8 +19,12 @@
 import com.pelvatec.patriarch.R
 import com.pelvatec.patriarch.net.model.record.StudentLife
 
+private const val VIEW_TYPE_RECORD = 0
+private const val VIEW_TYPE_TOGGLE = 1
+
 /**
- * A displayCount of zero or less shows every record; a positive value caps the row count at it.
+ * A displayCount of zero or less shows every record; a positive value caps the records shown at
+ * it. The toggle row, when there is one, comes on top of that cap.
  */
 class DripLifeAdapter(var displayCount: Int, var lifeRecords: List<StudentLife>, var clickListener: (View) -> Unit) : RecyclerView.Adapter<DripLifeAdapter.LifeRecordHolder>() {
 
@@ -32,7 +37,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifeRecordHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tc_item_record_life, parent, false)
-        return LifeRecordHolder(view)
+        val holder = LifeRecordHolder(view)
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            holder.logoView.visibility = View.INVISIBLE
+            holder.rootView.setOnClickListener { setExpanded(displayCount > 0) }
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasToggleRow() && position == visibleRecordCount()) VIEW_TYPE_TOGGLE else VIEW_TYPE_RECORD
+    }
+
+    /**
+     * While collapsed the value is the number of hidden records, so a cap of 3 on 10 records
+     * shows "+7".
+     */
+    private fun bindToggleRow(holder: LifeRecordHolder) {
+        val collapsed = displayCount > 0
+        holder.titleView.text = if (collapsed) "展开" else "收起"
+        holder.contentView.setTextColor(holder.contentView.context.resources.getColor(R.color.color_cc))
+        holder.contentView.text = if (collapsed) "+${lifeRecords.size - visibleRecordCount()}" else ""
     }
 
     /**
@@ -41,6 +66,10 @@
      * cut, so "abcdefg" becomes "abcd...".
      */
     override fun onBindViewHolder(holder: LifeRecordHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder)
+            return
+        }
         val life = lifeRecords[position]
         life?.apply {
             if(resId>0){
@@ -66,7 +95,7 @@
      * An empty list always gives 0. With displayCount 3 and 10 records this gives 3, and with -1
      * it gives 10.
      */
-    override fun getItemCount(): Int {
+    private fun visibleRecordCount(): Int {
         var itemCount = 0
         if (lifeRecords.isNotEmpty()) {
             itemCount = if (displayCount > 0) minOf(displayCount, lifeRecords.size) else lifeRecords.size
@@ -81,10 +110,35 @@
     private var collapsedCount = displayCount
 
     /**
+     * When true, a list with more records than its cap ends with a row that expands and collapses it.
+     */
+    var showToggle: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The toggle row adds one. With a cap of 3 and 10 records this gives 4 collapsed and 11
+     * expanded when showToggle is on.
+     */
+    override fun getItemCount(): Int {
+        return if (hasToggleRow()) visibleRecordCount() + 1 else visibleRecordCount()
+    }
+
+    /**
+     * Once expanded, displayCount no longer holds the cap, so the remembered one is used.
+     */
+    private fun hasToggleRow(): Boolean {
+        val cap = if (displayCount > 0) displayCount else collapsedCount
+        return showToggle && cap > 0 && lifeRecords.size > cap
+    }
+
+    /**
      * With a cap of 3: expanding stores 3 and sets -1, and collapsing sets 3 again.
      */
     fun setExpanded(expanded: Boolean) {
-        // Expanding sets -1 so getItemCount falls back to the full list size; passing false restores
+        // Expanding sets -1 so visibleRecordCount gives the full list size; passing false restores
         // the last positive cap.
         if (displayCount > 0) collapsedCount = displayCount
         displayCount = if (expanded) -1 else collapsedCount
